The complaint history is all-or-nothing. If a single record from the server lacks one field, the whole response is dropped. The screen then gets no list at all, only a short Toast. Callers should be able to choose to receive the complete records and leave out only the incomplete ones. Today's strict behaviour should stay the default for existing screens.

The response listener walks the JSONArray and fills a ComplainModel from each element using getString for eleven keys, from "Partyname" through "ComplainType". getString throws when a key is absent. That exception is thrown inside the loop, so it leaves the loop and lands in the single catch around it. That catch only shows a Toast with the exception message and never calls callBack.notify. One bad row therefore costs the caller every good row, and the caller is not told that anything arrived.

I want an opt-in switch on the manager, a setter that turns on skipping of incomplete elements. It defaults to false, so the existing screen that calls getRecords("/?VType=COMPLAIN") behaves exactly as today. I considered wrapping the per-element parse in its own try/catch. That would re-indent the whole block of setters and could also swallow failures that are not about missing data. A presence check on the known keys is narrower. A static array lists the keys the loop reads, and a small helper checks them with JSONObject.has. Right after getJSONObject(i), the loop continues past an element when skipping is on and a key is missing. With skipping off the check is not even evaluated.

On edge cases: has only reports absence, so a key that is present with a JSON null still passes. Getting such a value with getString does not throw in the way the loop uses it, so the check agrees with what actually makes the loop fail. getJSONObject(i) on a non-object element still throws and still ends in the Toast path, even with skipping on. That is deliberate, because the option is about missing fields, not malformed arrays. If every element is incomplete, the caller receives an empty list under "history", the same shape the error listener already delivers. The key list must stay in step with the getString calls below it, so I keep the array next to the helper where it is easy to compare. The comment that says one absent key discards the whole list becomes false when the option is on, so it has to be reworded.

Take as an example a response of two elements where the second lacks "CartonNo". Today the second getString("CartonNo") throws. The Toast shows the JSONException message and callBack.notify is never called. With the default left alone, the same happens. With skipping enabled, the second element fails hasAllKeys and is passed over, and notify receives a list of one ComplainModel tagged "history". A response where every element is complete gives the same list in either mode.

A test should feed the listener a mixed array and check three things. Strict mode makes no callback. Skip mode delivers only the complete elements, in their original order. An all-complete array gives identical lists in both modes.

@@ -47,6 +47,30 @@
         this.callBack = callBack;
     }
 
+    private boolean skipIncompleteRecords = false;
+
+    // Keys read from every element of the history response; keep in step with the parsing below.
+    private static final String[] REQUIRED_KEYS = {"Partyname", "Partyid", "Partymobile",
+            "Productname", "Specdesc", "NoOfVisit", "LastDate", "BatchNo", "CartonNo",
+            "Remarks", "ComplainType"};
+
+    /**
+     * When enabled, elements missing any of the keys read from the response are left out of the
+     * delivered list instead of failing the whole response. Off by default.
+     */
+    public void setSkipIncompleteRecords(boolean skip) {
+        this.skipIncompleteRecords = skip;
+    }
+
+    private static boolean hasAllKeys(JSONObject object) {
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     public void getRecords(String BatchNo){
@@ -78,6 +102,9 @@
 
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject firstObject = response.getJSONObject(i);
+                                if (skipIncompleteRecords && !hasAllKeys(firstObject)) {
+                                    continue;
+                                }
                                 ComplainModel complain = new ComplainModel();
                                 complain.getFranchise().setFranchiseName(firstObject.getString("Partyname"));
                                 complain.getFranchise().setFranchiseId(firstObject.getString("Partyid"));
@@ -91,8 +118,9 @@
                                 complain.setBatchNo(firstObject.getString("BatchNo"));
                                 complain.setCartonNumber(firstObject.getString("CartonNo"));
                                 complain.setComplainDesc(firstObject.getString("Remarks"));
-                                // Every key in this block is read with getString, so one absent
-                                // key in any element throws and discards the whole list.
+                                // Every key in this block is read with getString, so unless
+                                // incomplete elements are being skipped, one absent key in any
+                                // element throws and discards the whole list.
                                 complain.getComplainType().setComplainTypeName(firstObject.getString("ComplainType"));
 
                                 complainModels.add(complain);
